Rows that cannot be chosen show the "not optional" icon, but tapping that icon still goes to the selection logic exactly as it does for any other row. The tap is forwarded for a department whose select code is 2 and for a staff id in the optional list. Apart from the small icon, these rows look the same as choosable ones. Rows drawn as not optional should ignore taps on their icon and look visibly inactive. Screens that prefer the plain look should be able to turn off the fading. Every other row must behave exactly as today.

Today the adapter builds a fresh click listener for every row during binding and attaches it to the select icon. The listener sends department rows to onItemClickDepart and staff rows to onItemClick with the row position. It does not check the row's state at all. A row showing the not-optional icon is wired exactly like a selectable one.

The icon rules are already in getView. A department gets not_optional_logo when its select code is 2. A staff row gets not_optional_logo when containsOptionalList is true for its id, and that check runs before the select-list check. So an id that sits in both lists still reads as not optional. The adapter therefore already decides which rows the user should not be able to pick, but it only applies that decision to the drawable.

The cause is simple: the drawing rule and the tap rule live in different places, and only the drawing rule knows about "not optional". The selection logic may well guard against such taps on its own. That is probably worth checking there. But the adapter is the piece that decided the row is inactive, so it should also stop offering that row as a target. The rule should also be visible. A small grey icon on an otherwise normal row is easy to miss.

I want one small private predicate, isNotOptional(TreeItem), that returns the same answer the icon code uses. For a department it is getSelect() == 2. For a staff row it is containsOptionalList(item.getId()) on the logic's tree data. Both getView and the listener call it, so the faded look and the ignored tap cannot drift apart from each other. I keep the icon if/else chains exactly as they are. They already express the priority between the optional and select lists, and touching them would change rendering for cases this task does not cover.

In the listener, onClick returns early when isNotOptional(item) is true. I deliberately evaluate this at tap time rather than storing a flag at bind time. The listener already holds the TreeItem, and the select code and list membership are read live. If the logic changes a list and the tap arrives before the next rebind, the decision still follows the current data. Otherwise the listener behaves as before: departments go to onItemClickDepart, and staff go to onItemClick with the position captured at bind.

The code offers another route: calling setEnabled(false) on the icon. A disabled clickable view consumes the touch without calling onClick, so that would work too. But it freezes the decision at bind time. It also needs an explicit reset on every recycled row and may change how any state-list background on the icon is drawn. The early return is one line, and its meaning is obvious to the next reader.

For the visual side, I set an alpha at the end of getView, after both branches have finished. A not-optional row gets 0.5 on the select icon, the picture, the name and the position text. Every other row gets 1. The reset to 1 matters. Rows are recycled through convertView, and the ViewHolder is reused with whatever alpha the previous item left behind. Without the explicit 1, a faded department could hand its faded views to a normal staff row further down the list. I use View.setAlpha(float) with float literals, so the call resolves to the view-level method and not to the older int overload on ImageView.

I fade the four child views rather than convertView itself. The bottom and margin lines are separators between rows, and they should stay at full strength so the list reads evenly. This also keeps the ListView's own row background out of the change.

The option is a boolean field that defaults to true, with a setter named setDimNotOptional that stores the value and calls notifyDataSetChanged so the visible rows redraw at once. The activity constructs the adapter with the existing two-argument constructor. That stays valid, and those callers get the fading by default. The setter controls only the look. Taps on not-optional rows are ignored either way, because letting a row that says "not optional" be picked would recreate the inconsistency this task removes. The fade amount becomes a named constant next to the fields rather than a bare 0.5f inside getView.

Example one is a department at position 3 whose TreeItem has select code 2. Under the present code it shows not_optional_logo at full opacity, and a tap on the icon calls mLogic.onItemClickDepart(item). Under the new code it shows the same icon, but its icon, picture and name are drawn at 0.5, and a tap returns before reaching the logic. The position text is gone for departments anyway.

Example two is a staff row at position 5 whose id is in both the optional and the select list. Today it shows not_optional_logo at full opacity, and a tap calls mLogic.onItemClick(5). With the change it shows the same icon, faded, and the tap goes nowhere. A staff row whose id is only in the select list keeps selected_logo at alpha 1, and a tap still calls onItemClick with its position, exactly as now.

One edge case is a department with a select code outside 0, 1 and 2. The icon chain leaves whatever drawable the recycled row had, and I do not change that. isNotOptional returns false for it, so it stays at full opacity and its tap is still forwarded, which matches today. Another edge case is setDimNotOptional(false): not-optional rows render at alpha 1, and the rows look as they do now, but their taps are still ignored. The last-row bottom-line rule, the image loading and the text binding are not affected.

The header comment currently says a tap on the icon passes departments and staff to the logic unconditionally. That stops being true, so I rewrite it to mention that not-optional rows ignore taps and are faded unless the option is off. The listener's javadoc gains the same note.

A test should bind a department with code 2 and assert alpha 0.5 on the four child views. It should then click the icon and verify that neither onItemClickDepart nor onItemClick was called. Next it should rebind the same convertView with a code-1 department and check that alpha is back to 1 and the click reaches onItemClickDepart. It should repeat the pattern for a staff id in the optional list against one only in the select list. Finally, with setDimNotOptional(false), it should check that the faded row now shows alpha 1 while its tap is still swallowed.

@@ -3,7 +3,9 @@
  * Row ids come from the logic's tree data, and names, positions and pictures come from the
  * application-wide department data. The icon state comes from a department's select code, or from
  * a staff id's membership in the optional and select lists. Tapping the icon passes departments to
- * onItemClickDepart and staff to onItemClick with the row position.
+ * onItemClickDepart and staff to onItemClick with the row position, except on rows drawn as not
+ * optional (a department with select code 2, or a staff id in the optional list): those ignore
+ * taps and are drawn faded, unless fading has been turned off with setDimNotOptional(false).
  */
 package com.quadalix.cn.apply.selectuser;
 
@@ -29,10 +31,28 @@
 	private CopySelectUserLogic mLogic;
 	private TeamApplication mApp;
 
+	/** Opacity used for the icon, picture and texts of rows that cannot be chosen. */
+	private static final float NOT_OPTIONAL_ALPHA = 0.5f;
+
+	/** Whether rows that cannot be chosen are drawn faded. On by default. */
+	private boolean mDimNotOptional = true;
+
 	protected CopySelectUserAdapter(CopySelectUserActivity mActivity, CopySelectUserLogic mLogic) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
 		mApp = (TeamApplication) mActivity.getApplication();
+	}
+
+	/**
+	 * Turns the faded look of rows that cannot be chosen on or off and redraws the list. Taps on
+	 * those rows are ignored either way; this only changes how they are drawn.
+	 */
+	protected void setDimNotOptional(boolean dim) {
+		if (mDimNotOptional == dim) {
+			return;
+		}
+		mDimNotOptional = dim;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +135,15 @@
 			holder.item_position_text.setText(mItem.getUserPosition());
 			displayImage(holder.item_pic_image, mItem.getUserUrl(), R.drawable.user_head_default);
 		}
+		// Rows that cannot be chosen are drawn faded so they read as inactive. Every other row is
+		// reset to full opacity because a recycled row may still carry the faded look. The bottom
+		// and margin lines are left alone so the separators stay even.
+		boolean notOptional = isNotOptional(item);
+		float alpha = (notOptional && mDimNotOptional) ? NOT_OPTIONAL_ALPHA : 1f;
+		holder.item_select_image.setAlpha(alpha);
+		holder.item_pic_image.setAlpha(alpha);
+		holder.item_name_text.setAlpha(alpha);
+		holder.item_position_text.setAlpha(alpha);
 		return convertView;
 	}
 
@@ -127,8 +156,21 @@
 	}
 
 	/**
+	 * Whether the row is drawn with the not-optional icon: a department with select code 2, or a
+	 * staff id in the optional list. Uses the same rules as getView so the look and the tap
+	 * handling agree.
+	 */
+	private boolean isNotOptional(TreeItem item) {
+		if (item.isDepart()) {
+			return item.getSelect() == 2;
+		}
+		return mLogic.getTreeData().containsOptionalList(item.getId());
+	}
+
+	/**
 	 * Holds the item and position from the bind that created it, which is why getView builds a
-	 * fresh one each time.
+	 * fresh one each time. Taps on a row that cannot be chosen are ignored; this is checked when
+	 * the tap arrives, so it follows the tree data as it is at that moment.
 	 */
 	private class CopySelectItemListener implements View.OnClickListener {
 
@@ -142,6 +184,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isNotOptional(item)) {
+				return;
+			}
 			if (item.isDepart()) {
 				mLogic.onItemClickDepart(item);
 			} else {
